AvoidBadTerrain's logic is hard to follow. One method builds the clamped tile scores, ties each attacking unit's destination to a score variable, runs the maximisation, and then swaps the sum's defining equation for a pinned one. takeStep also defines a whole factory wrapper inline, between running the solver and building the result.

Please restructure the class so each stage stands on its own and takeStep reads as "solve the current grid, wrap the factory, return". Behaviour must stay exactly the same. Every constraint added, the solver returned and the grids the wrapped factory produces should not change.

Right now `act` does four things in a row in one body. It fills `terrScores` with `MaxTerrainAdvantage.tileScore` clamped by `Math.min(0, …)`. It creates the `locScore` array and ties each unit's `grid.atLoc[i]` to its score through a scalar constraint. It adds `sumLocScore` with a defining equation, reads the model into a fresh `CPSolver` and maximizes. Finally it removes that equation and pins `Choco.sum(locScore)` to the value found. Each stage only needs a small input from the one before: an `int[]`, then an `IntegerVariable[]`. The method body hides that, and the two comments about clamping and pinning are buried in the middle of a long method.

`takeStep` has a similar problem. Between the interrupt check and the return it declares a `final` local and a roughly fifteen-line anonymous `FinalLogicGridFactory`. The factory's idea is simple: delegate to the base factory, run `act` on each grid it builds, and pass `baseVars` through. Written inline, that simple idea blocks the actual flow of the step.

My plan is to give each stage of `act` its own private method, with the stage's data as the method's input and return value. `act` itself shrinks to two lines. First it scores the destinations using the clamped tile scores. Then it hands the resulting `locScore` array to the stage that maximizes and fixes the sum. The new helpers need no instance state; they only touch `grid`, `Math`, `Choco`, `CPSolver`, `MaxTerrainAdvantage` and `FinalLogicGrid.searchStrat`, with `grid` passed in and the rest reached statically or constructed. So I make them `private static`. That makes it obvious the singleton carries nothing between calls.

I considered one more step: computing `Choco.sum(locScore)` once and reusing that expression in both the defining equation and the pinning equation. I decided against it. The defining constraint is removed with `removeConstraint`, and I don't want to rely on how the model handles an expression object shared with a constraint that is later removed. Building the sum twice, as now, is cheap and known to work. So the body of the solving stage stays identical to today's lines, and only the method boundaries move.

The loops themselves don't change. The `locScore` declaration switches from the C-style `locScore[]` to `IntegerVariable[]`, to match the new return types. The "Undefined behavior" comment stays on the scalar constraint. The comment about maximize-then-pin stays next to the lines it describes. The class header comment still holds: `takeStep` still runs `act` on the current grid and still wraps the incoming factory so later grids go through `act`.

For the factory, I move the anonymous class into a private instance method that takes the base factory and returns the wrapper. `takeStep` then just assigns `fact = wrap(report.factory)`. I keep the wrapper an anonymous `new FinalLogicGridFactory() {…}` rather than a named nested class. The existing code already compiles in that form, and it works whether `FinalLogicGridFactory` is an interface or an abstract class. The method must stay non-static because the wrapper calls `act`.

Here is an example to show nothing changes. Take a grid whose `locList` has two tiles, where `tileScore` gives 3 and -2. Both before and after, `terrScores` is {0, -2}. With one attacking unit that can reach either tile, the `locScore` variable has domain `minTileScore`..0 and is tied to the scalar of {0, -2} with that unit's `atLoc` row. `maximize` finds 0, and the model ends with `sum(locScore) = 0` in place of the `sumLocScore` equation. If that unit can only reach the second tile, both versions pin the sum to -2. The same constraints are added to `grid.cpModel` in the same order, on a solver built and searched the same way.

The edge cases behave as before. An empty `atkUnitList` gives a zero-length `locScore` array, which goes through the new return values unchanged. An empty `locList` gives an empty `terrScores` exactly as today. The interrupt check is still the first statement of `takeStep`. The `InterruptedException` from the base factory's `setUp` still propagates through the wrapper unchanged, because the `throws` clause and the delegating call are copied as they are.

Nothing outside the class has to change. `AIFactory` hands out `AvoidBadTerrain.instance`, and that field, the private constructor, `blurb` and the signature of `takeStep` stay the same. The `AIReturn` still gets `report.grid`, the solver from `act`, the wrapped factory, and the untouched order list, satisfied tasks and acted units. No new imports are needed: `List`, `Constraint`, `IntegerVariable` and the Choco classes are already imported.

A test should pin down the observable contract rather than the structure. After `takeStep`, the returned solver's `sumLocScore` value should equal the best clamped sum for a small hand-built grid. `report.grid.cpModel` should no longer contain the defining equation but should contain the pinned one. A grid produced by the returned factory's `setUp` should also carry a pinned terrain sum. Finally, `baseVars()` on the wrapper should return the same object as on the base factory.

@@ -43,26 +43,20 @@
 		// act adds constraints to report.grid.cpModel in place, so the grid handed on already
 		// carries the fixed terrain sum.
 		Solver s = act(report.grid);
-		final FinalLogicGridFactory baseFactory = report.factory;
-		FinalLogicGridFactory fact = new FinalLogicGridFactory() {
-			@Override
-			public FinalLogicGrid setUp(
-					List<ActionConstraint> orderList)
-					throws InterruptedException {
-				FinalLogicGrid ret = baseFactory.setUp(orderList);
-				act(ret);
-				return ret;
-			}
-			@Override
-			public FinalLogicGridFactoryImpl baseVars() {
-				return baseFactory.baseVars();
-			}			
-		};		
+		FinalLogicGridFactory fact = wrap(report.factory);
 		
 		return new AIReturn(report.grid, s, fact, report.orderList, report.satisfiedTasks, report.actedUnits);
 	}
 
 	private Solver act(FinalLogicGrid grid) {
+		IntegerVariable[] locScore = scoreDestinations(grid, clampedTileScores(grid));
+		return maximizeAndFix(grid, locScore);
+	}
+
+	/**
+	 * Scores every tile of the grid by its terrain, clamped so that no tile scores above zero.
+	 */
+	private static int[] clampedTileScores(FinalLogicGrid grid) {
 		int[] terrScores = new int[grid.locList.size()];
 		for (int i = 0; i < grid.locList.size(); i++) {
 			// Clamping means a tile scoring 3 counts as 0 while one scoring -2 stays -2, so only
@@ -70,11 +64,25 @@
 			terrScores[i] = Math.min(0,MaxTerrainAdvantage.tileScore(grid.locList.get(i),grid.satisfiedTasks));
 		}
 		
-		IntegerVariable locScore[] = Choco.makeIntVarArray("locScore", grid.atkUnitList.size(), MaxTerrainAdvantage.minTileScore, 0, "cp:no_decision");
+		return terrScores;
+	}
+
+	/**
+	 * Ties each attacking unit's destination to the score of that tile in terrScores.
+	 */
+	private static IntegerVariable[] scoreDestinations(FinalLogicGrid grid, int[] terrScores) {
+		IntegerVariable[] locScore = Choco.makeIntVarArray("locScore", grid.atkUnitList.size(), MaxTerrainAdvantage.minTileScore, 0, "cp:no_decision");
 		for (int i = 0; i < grid.atkUnitList.size(); i++) {
 			//Undefined behavior if there's ever a score > 0 for a forbidden location
 			grid.cpModel.addConstraint(Choco.eq(Choco.scalar(terrScores, grid.atLoc[i]), locScore[i]));
 		}
+		return locScore;
+	}
+
+	/**
+	 * Maximizes the summed destination scores, then fixes the model to that best sum.
+	 */
+	private static Solver maximizeAndFix(FinalLogicGrid grid, IntegerVariable[] locScore) {
 		IntegerVariable sumLocScore=Choco.makeIntVar("sumLocScore", Integer.MIN_VALUE/100, Integer.MAX_VALUE/100, "cp:bound", "cp:no_decision");
 		Constraint sumLocConstr;
 		grid.cpModel.addConstraint(sumLocConstr=Choco.eq(sumLocScore, Choco.sum(locScore)));
@@ -92,4 +100,25 @@
 		return s;
 	}
 
+	/**
+	 * Wraps baseFactory so that every grid it sets up afterwards is also run through
+	 * {@link #act}, keeping later grids pinned to their best terrain sum.
+	 */
+	private FinalLogicGridFactory wrap(final FinalLogicGridFactory baseFactory) {
+		return new FinalLogicGridFactory() {
+			@Override
+			public FinalLogicGrid setUp(
+					List<ActionConstraint> orderList)
+					throws InterruptedException {
+				FinalLogicGrid ret = baseFactory.setUp(orderList);
+				act(ret);
+				return ret;
+			}
+			@Override
+			public FinalLogicGridFactoryImpl baseVars() {
+				return baseFactory.baseVars();
+			}
+		};
+	}
+
 }
